Callers that don't want the close icon on the currency picker have to reach into the binding and set the icon's visibility themselves. The picker should offer a plain way to turn the close icon on or off, and to ask whether it is shown.

Today this binding only exposes the three views and the model. Anything about the header's behaviour is left to the caller. The currency chooser dialog, for example, hides the icon by writing `View.GONE` straight into `closeIcon.visibility`. Every picker that wants no close button has to repeat that choice and pick a visibility constant. Reading the state back means comparing against constants too. Whether the picker can be closed from its own header is part of this layout's job, so the binding is the natural place for it.

I considered a new `inflate` overload that takes a flag. That would multiply the already crowded set of overloads. It would also only cover the moment of inflation, not later changes. A boolean property on the binding works after both `inflate` and `bind`. In Kotlin it also reads as `binding.isCloseable`. So I am adding `setCloseable(boolean)` and `isCloseable()` right after `getModel`. `setCloseable` maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so the icon gives up its space, which matches what the existing caller already does. `View` is already imported, so no import is needed. I am also extending the class header comment to mention the new option.

For an edge case, the icon might be set to INVISIBLE by code that still touches `closeIcon` directly. In that case `isCloseable()` reports false, because only VISIBLE counts as closeable. That seems right: an invisible icon cannot be tapped. Existing callers keep working unchanged, since `closeIcon` stays public and final. `WalletListBinding` overrides `setModel` but neither new method, so it inherits the new methods without change.

Here is how the values come out. With the present lines, a freshly inflated picker has its icon visible, and hiding it takes `closeIcon.setVisibility(View.GONE)`. With the new lines, `setCloseable(false)` leaves `closeIcon.getVisibility()` equal to `View.GONE` and `isCloseable()` returning false. `setCloseable(true)` then restores `View.VISIBLE` and `isCloseable()` returns true. A test should pin down that round trip. It should also check that an icon set to INVISIBLE directly reports false.

@@ -4,7 +4,8 @@
  * binding a view already inflated from it. All paths reach ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with that one layout id. Once an instance exists, setModel passes the view
  * model to the implementing subclass. Overloads without a binding component use DataBindingUtil's
- * default one.
+ * default one. setCloseable shows or hides the close icon, so callers need not set its visibility
+ * themselves.
  */
 package org.welnovel.messenger.databinding;
 
@@ -62,6 +63,21 @@
         return model;
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon is GONE, so it takes no space in the header.
+     * @param closeable true to show the close icon, false to remove it from the layout.
+     */
+    public void setCloseable(boolean closeable) {
+        closeIcon.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the close icon is currently shown; an INVISIBLE icon counts as not closeable.
+     */
+    public boolean isCloseable() {
+        return closeIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CurrencyPickerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating without a parent, delegating to the two-argument form with the
